When the login reply sends a phone, mobile or core phone number as a JSON number, callers get a floating-point object whose text is in scientific notation. Let them read each of the three numbers as plain digits, leaving the existing accessors as they are.

The core phone number is held as a plain Object, as its setter signature shows, and the phone and mobile numbers are treated the same way. With Gson's default settings, a JSON number read into an Object becomes a Double, while a quoted value stays a String. A caller that wants to show or compare the number therefore has to work out which one it got, and the obvious string conversion goes wrong for the numeric form. An unquoted 381641234567 arrives as a Double, and its text is "3.81641234567E11", which is no use as a phone number.

Changing the fields to String would also make Gson keep the digits, but it would alter the type behind the existing getters and setters, and code elsewhere may pass or expect an Object. I prefer to leave those accessors alone and put a text getter for each of the three numbers beside them. All three go through one private helper, so they follow the same rule. Nothing about the JSON keys or the stored values changes, because the conversion happens only on reading.

For a Number, the helper takes the long value and turns that into text, so 381641234567 gives "381641234567". A double holds every whole number up to 15 digits exactly, which is enough for an international phone number. A String such as "+381641234567" comes back untouched, plus sign included. A missing value gives null, and so does an object, array or boolean, since none of those is a phone number. A plus sign that was never in a numeric value cannot be recovered, and a fraction would be dropped, though neither makes sense as a phone number sent that way.

The comment above getAddress says that every accessor uses its field without conversion, which stops being true, so it has to name the exception. A test should parse a reply with a quoted number, an unquoted one and an absent key, check the text from each new getter, and confirm that the existing getter still returns the Double for the unquoted case.

@@ -206,7 +206,7 @@
 
 
     /**
-     * Every accessor reads or writes its field directly, with no copying, conversion or
+     * Phone text getters aside, accessors use their field directly, with no copying, conversion or
      * validation; the list returned by getAdditionalAuthenticationType is the very instance this
      * object holds, so changing it changes this reply.
      */
@@ -250,6 +250,29 @@
         this.corePhoneNumber = corePhoneNumber;
     }
 
+    public String getPhoneNumberText() {
+        return phoneText(phoneNumber);
+    }
+
+    public String getMobileNumberText() {
+        return phoneText(mobileNumber);
+    }
+
+    public String getCorePhoneNumberText() {
+        return phoneText(corePhoneNumber);
+    }
+
+    /**
+     * Gson reads an unquoted number into an Object field as a Double, whose own text would be
+     * like 3.81641234567E11; this gives plain digits, and null for anything but text or a number.
+     */
+    private static String phoneText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     public Object getBirthDate() {
         return birthDate;
     }
